Each of the four tappable views in this activity hides itself when tapped, but that choice does not last. As soon as the activity is recreated, for example on rotation or after the system reclaims it in the background, the layout is inflated again and every view that was hidden shows up again. Users have to hide them all over again. The hidden state of the four views should survive recreation, so the screen comes back the way the user left it. A fresh launch should still show all four views.

Right now onCreate inflates layout_ohrupirupn, looks up four views by id and gives each one a click listener that calls setVisibility(4) on itself. The comment there says 4 is View.INVISIBLE, so a tapped view is hidden but keeps its space. Nothing records that the tap happened. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. The framework does not save a view's visibility as part of its automatic view state. So on recreation all four views come back with whatever visibility the layout declares, which is probably visible.

The fix is to record, when the activity saves its instance state, which of the four views are currently hidden, and to reapply that at the end of view setup in onCreate. I use one boolean per view, stored under its own key and defined as a constant at the top of the class. That keeps the four entries independent and easy to read back. I considered one int bitmask for all four, but separate booleans match how the file already treats each view on its own. They are also harder to get wrong. Turning the four locals into fields and reading them in onSaveInstanceState would also work, but it changes more of the onCreate body. In onSaveInstanceState I look each view up again with findViewById by the same R.id constants that onCreate uses, so the locals and listeners stay as they are.

Two small private helpers do the work. One writes a single key from a view id, comparing getVisibility() against 4, the same value the listeners set. The other reads a key and, if it is true, calls setVisibility(4) on the view passed in. Using the literal 4 in both places, rather than switching to the named constant, keeps the style of the existing listeners. The comment in onCreate already explains the number. The restore helper only ever hides a view. It never forces one visible, so a view the layout itself starts in another state is left alone when its key is false or missing.

The restore runs only when savedInstanceState is non-null. On a fresh launch the Bundle is null, nothing is read, and all four views appear as the layout defines them, exactly as today. getBoolean is called with a false default, so a Bundle without these keys hides nothing. The save override calls super.onSaveInstanceState first, so the framework's own state is still written as before.

Take one example. The user taps firstView and thirdView, then rotates the device. Today the new instance shows all four views again. With the change, onSaveInstanceState writes true for the first and third keys and false for the other two. The new onCreate finds a non-null Bundle and calls setVisibility(4) on firstView and thirdView, so only secondView and fourthView are shown, as before the rotation.

Second example: the user taps nothing and rotates. All four keys are saved as false, the restore does nothing, and the screen looks the same as it does today.

Nothing else in onCreate changes. The relay chain still runs from firstRelay through twelfthRelay to showScrollView, the string holder is still filled and dropped, and the toast still shows on every onCreate, including after recreation, just as it does now. The four findViewById calls in the save path rely on the same ids that onCreate already assumes exist. If one were missing, onCreate would already have thrown. The class header comment describes the views as hiding on tap, so I extend it to say they stay hidden across recreation.

A test should drive the activity through recreation, for example with a scenario's recreate call. It should check that views tapped before recreation have visibility 4 afterwards and untapped ones do not. It should also check that a first launch shows all four. A direct check that the saved Bundle holds true under a hidden view's key and false otherwise would pin down the saving half on its own.

@@ -1,5 +1,6 @@
 /*
- * Activity that sets up a layout whose four views each hide themselves on tap, then runs a
+ * Activity that sets up a layout whose four views each hide themselves on tap and stay hidden
+ * when the activity is recreated, then runs a
  * twelve-method relay that ends by creating a ScrollView. It then fills a six-field string holder
  * with literals and shows a short toast. The relays are declared out of order, but they call each
  * other strictly by ordinal, first through twelfth, and keep no state between them.
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewFillerActivity2 extends Activity {
+
+    // Keys under which the hidden state of the four tappable views is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "fourth_view_hidden";
 
 
     void tenthRelay() {
@@ -116,6 +123,14 @@
                 fourthView.setVisibility(4);
             }
         });
+        // Re-hides the views that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+            restoreHidden(fourthView, savedInstanceState, KEY_FOURTH_HIDDEN);
+        }
+
         // Runs the relay chain that ends in showScrollView()
         firstRelay();
 
@@ -131,5 +146,31 @@
         Toast.makeText(this, getString(R.string.klztfrpatv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_FIRST_HIDDEN, R.id.rvucfhyikq);
+        saveHidden(outState, KEY_SECOND_HIDDEN, R.id.holgpujhdw);
+        saveHidden(outState, KEY_THIRD_HIDDEN, R.id.setqnwmkrt);
+        saveHidden(outState, KEY_FOURTH_HIDDEN, R.id.tsyhhclblf);
+    }
+
+    /**
+     * Stores whether the view with the given id is currently hidden by its tap listener.
+     */
+    private void saveHidden(Bundle outState, String key, int id) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == 4);
+    }
+
+    /**
+     * Hides the view again if it was saved as hidden. Views saved as shown are left untouched.
+     */
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(4);
+        }
+    }
+
 
 }
